The code in refresh that prepares the check-in card is more tangled than the rules it expresses. Deciding whether the check-in is available tests the quit date twice, and choosing the question repeats the vaping-or-smoking decision in each of two branches. Each rule should be stated once, so that wording or unlock changes are easy to make safely. Availability and displayed texts must stay exactly as they are.

There are two small decisions here, and both are spelled out more often than needed. For availability, checkInTime is only read when postQuitDate is true and is null otherwise. The when that follows still asks for postQuitDate && checkInTime != null, although a non-null checkInTime already implies the first half. A reader has to work out whether there is a case where the two differ, and there is none. The nullable value carries the whole rule: no unlock time that applies means the check-in is open, otherwise it opens once now is no longer before that time.

The question text has a similar problem. The outer if picks between the period question and today's question, and inside each branch a separate when on quittingVaping picks the product wording. That gives four getString calls and two copies of the product choice. I would rather settle the product first, as a pair of string ids, and then let the day-25 condition pick one of them. The other way round, with an inline choice of id inside each getString call, is shorter than today but still tests quittingVaping twice. A separate helper function would need the period and the product handed to it, for something used in one place.

Some details must survive. The present when matches true and sends everything else to the smoking text, so I compare with == true; that holds even if quittingVaping turns out to be nullable, which its declaration would have to confirm. The null check on checkInPeriod stays in the if that uses it, so the period still reaches getString as a non-null argument. The availability comparison remains !Date().before(checkInTime), so a moment exactly equal to the unlock time still counts as open.

Take a user who is quitting vaping, 25 days after the quit date, with a check-in period set and an unlock time one hour ago. At present the first when arm applies and yields true, and the text comes from did_you_vape_in_the_past with the period as its argument. With the simpler form, checkInTime is non-null and not ahead of now, so showCheckIn is true, and periodQuestion is that same id with the same argument. At day 24 both forms give did_you_vape_today. Before the quit date checkInTime is null, and both give true without comparing any dates.

Since nothing visible should change, tests would pin the existing results: availability with no quit date reached, with no unlock time, and with unlock times behind and ahead of now; then the text for each product at days 24 and 25, plus day 25 with no period, which must fall back to today's question. The comment on availability needs rewording, because it describes the two-part condition; the one about day 25 still holds and belongs next to the if it explains.

@@ -106,34 +106,27 @@
                 val checkInTime =
                     if (postQuitDate) CheckInDateTime.readUnlockTime(context) else null
                 // The check-in stays locked until its unlock time has passed
-                val showCheckIn = when {
-                    // Before the quit date, or with no stored unlock time, the check-in is always
-                    // available. After the quit date it becomes available once now is at or past
-                    // the unlock time.
-                    postQuitDate && checkInTime != null -> !Date().before(checkInTime)
-                    else -> true
-                }
+                // (now is at or past it). Before the quit date, or with no stored unlock time,
+                // checkInTime is null and the check-in is always available.
+                val showCheckIn = checkInTime == null || !Date().before(checkInTime)
                 canCheckIn.set(showCheckIn)
 
                 if (showCheckIn) {
                     val postQuitDays = appState.timeFromQuitDate.days
                     val checkInPeriod =
                         appState.userInfo.checkInPeriod
+                    // Both questions are worded for the product the user is quitting.
+                    val (periodQuestion, todayQuestion) = if (quittingVaping == true) {
+                        R.string.did_you_vape_in_the_past to R.string.did_you_vape_today
+                    } else {
+                        R.string.did_you_smoke_in_the_past to R.string.did_you_smoke_today
+                    }
                     // From day 25 after quitting, with a check-in period set, the question covers
                     // that period instead of today.
                     val checkInText = if (postQuitDays >= 25 && checkInPeriod != null) {
-                        when (quittingVaping) {
-                            true -> context.getString(
-                                R.string.did_you_vape_in_the_past,
-                                checkInPeriod
-                            )
-                            else -> context.getString(R.string.did_you_smoke_in_the_past, checkInPeriod)
-                        }
+                        context.getString(periodQuestion, checkInPeriod)
                     } else {
-                        when (quittingVaping) {
-                            true -> context.getString(R.string.did_you_vape_today)
-                            else -> context.getString(R.string.did_you_smoke_today)
-                        }
+                        context.getString(todayQuestion)
                     }
                     title.set(checkInText)
                     imageId.set(R.drawable.img_checkin)
